A profile load can outlive the login it was started for. If the user logs out or switches account while the request is running, its late result still becomes the current profile, so the app can show the wrong person's data or bring back a profile that was just reset. A late success also throttles the next account's load for one second.

Results that no longer belong to the stored login should be ignored, on success and on failure. The throttle should apply per account, and a missing token should be filled from the login stored when the response arrives.

The weakness is in the time between sending the request and receiving its answer. loadUserInfo reads the stored login once, requests the profile for that login, and then handles the answer whenever it comes. Neither onSuccess nor onFail asks whether that login is still the valid one. In onSuccess, any successful result with data goes straight to setUserInfo(info, token), where token is the value read before the request was sent.

Two events can make the answer stale. The first is reset(), which sets lastLoadTime to 0, firstLoad to true and userInfo to null, but leaves a running request unaware of all this. The second is a change of account in LoginStore without a reset. SignInActivity hands the signed-in user over through updateUserInfo; whether every sign-in path also calls reset() first still has to be checked, so I do not want correctness to depend on it.

Take account 7 with a request in flight. The user logs out, reset() clears userInfo, and 200 ms later the answer for 7 arrives. Under the present lines onSuccess sets lastLoadTime to the current time and passes the profile of 7 to setUserInfo, so the manager holds a logged-out user again. Under the new lines the session number captured at the start no longer equals loadSession, findLoginForLoad returns null, and onSuccess returns before it touches lastLoadTime or the profile.

The throttle has a related fault. Suppose account 7 loads successfully at t=5000 ms and the stored login becomes account 9, without a reset, before a call at t=5300 ms. The present condition computes 300, which is below 1000, and returns, although nothing has been loaded for account 9. With lastLoadUserId remembered as 7, the new condition sees a different id and lets the request go out. A second call for account 7 at t=5300 ms is still throttled as before.

I use two checks because neither covers both events. A session counter alone misses an account switch that happens without reset(). An id comparison alone misses a logout followed by a new login to the same account, and it also misses a reset() that runs while the stored login is still in place. Comparing the counter and the id together covers all of these cases, and the cost is one integer and one remembered id.

An obvious alternative is to compare the id of the profile that comes back with the id that was requested. I avoid that because these lines do not show that the server always fills the id in its answer, and a missing id would then make a perfectly good profile look foreign. Both sides of my comparison come from LoginStore: one value is read when the request starts, the other when it ends. Cancelling the request would be another way, but the call receives a fresh ApplicationLifecycle and nothing here keeps a handle to cancel, so ignoring the result is the smaller and safer step.

The check belongs in one helper, since both callbacks need the same answer and the same stored login. findLoginForLoad returns the login that the result may be applied to, or null when the result is stale. The fallback can then use that returned login directly, so the login that was checked is also the one that is published. With a second read of LoginStore after the check, the two could differ in principle.

The token follows from the same idea. If the same account signs in again without a reset while the request runs, the id still matches and the profile is still useful, but the token captured at the start may be outdated. Passing login.token means that a profile without a token receives the one that is stored now. If the stored login has no token at that moment, none is offered, which agrees with the store. The local token still decides whether a request is sent at all.

Failure needs the same care as success. At present onFail publishes whatever LoginStore holds, even if reset() has run since the request started, so a late network error could undo a reset while the stored login still exists. With the new lines a stale failure ends after super.onFail, which I keep as the first call so that the default error handling still runs for every failure. A failure that still belongs to the stored login falls back to it as before.

An empty store counts as stale too. Today a successful answer is published even when getLoginInfo() returns null by then, which most likely means that the user has logged out. The helper treats a missing login like a foreign one. On the throttle side, a null loginInfo no longer matches lastLoadUserId, so the method moves on to the existing null condition and sends nothing. The only difference there is that the "too frequent" message is not logged.

lastLoadUserId and the helper's userId parameter are typed Any?, because only equality matters and the manager should not care how an id is represented. The counter is a plain Int without synchronization, like lastLoadTime beside it; the callbacks probably arrive on the main thread, and that assumption is not new. The comments on the throttle, on lastLoadTime and at the top of the class describe the old rule, so they have to state the new one. No public signature changes.

A test should use a fake request whose callback can be fired by hand. It should call reset() before firing a success and assert that userInfo stays null and that an immediate new load is sent. It should also change the stored id before firing a success and then a failure, expecting no publication in either case. Further cases are a repeated call within one second, which is blocked for the same id and allowed for another, and a tokenless profile that receives the token stored at arrival. Finally, an ordinary success and an ordinary failure with an unchanged login should still publish the server profile and the stored login respectively.

@@ -2,7 +2,9 @@
  * Holds the current user profile in one lazily created instance and posts each accepted profile to
  * the user_info LiveData wrapper. loadUserInfo fetches the profile for the stored login and, on
  * failure or empty data, falls back to the stored login; both paths end in setUserInfo, which may
- * fill a missing token and start one follow-up load.
+ * fill a missing token and start one follow-up load. A load that finishes after reset(), or after
+ * the stored login was removed or changed to another account, is dropped without touching any
+ * state.
  */
 package app.user
 
@@ -19,10 +21,22 @@
 
 class UserInfoManager private constructor() {
     /**
-     * Set only after a successful response, so failed requests do not start the one-second
-     * throttle.
+     * Set only after a successful response that still belongs to the stored login, so failed and
+     * stale requests do not start the one-second throttle.
      */
     private var lastLoadTime: Long = 0
+
+    /**
+     * Id of the stored login that lastLoadTime refers to; the throttle applies to this account
+     * only. It is compared for equality and never interpreted.
+     */
+    private var lastLoadUserId: Any? = null
+
+    /**
+     * Incremented by reset(). Each load remembers the value it started with, so a result from
+     * before the reset can be recognised.
+     */
+    private var loadSession = 0
     var userInfo: FenvanorUserInfo? = null
         private set
     private var firstLoad = true
@@ -32,14 +46,18 @@
         // 保存本地登录信息中的 token
         val token: String?
         token = loginInfo?.run { loginInfo.token }
-        // Example: a success at t=5000 ms makes calls before t=6000 ms return here; a lastLoadTime
-        // of 0 never blocks.
-        if (System.currentTimeMillis() - lastLoadTime < 1000) {
+        // Example: a success at t=5000 ms makes calls for the same account before t=6000 ms return
+        // here; another account is not blocked, and a lastLoadTime of 0 never blocks.
+        val loadedRecently = System.currentTimeMillis() - lastLoadTime < 1000
+        if (loadedRecently && loginInfo?.id == lastLoadUserId) {
             Logger.log("loadUserInfo 太频繁=========>")
             return
         }
         // 没有本地登录信息或 token 时不请求
         if (loginInfo != null && token != null) {
+            // Both values are captured now, because the login may change before the response.
+            val session = loadSession
+            val userId = loginInfo.id
 
             UserApi.getUserInfo(
                 ApplicationLifecycle(),
@@ -48,33 +66,55 @@
                 object : ResponseCallback<HttpData<FenvanorUserInfo>> {
 
                     override fun onSuccess(result: HttpData<FenvanorUserInfo>?) {
+                        // 登录已变更时忽略结果，也不更新加载时间
+                        val login = findLoginForLoad(session, userId) ?: return
                         if (result?.isRequestSucceed() == true) {
                             lastLoadTime = System.currentTimeMillis()
+                            lastLoadUserId = userId
                             val info: FenvanorUserInfo? = result.data
                             if (info != null) {
                                 Logger.log("loadUserInfo result=$info")
                                 // Passes the stored token so a server profile without one keeps
-                                // it.
-                                setUserInfo(info, token)
+                                // it. The token is the one stored now, as the same account may
+                                // have signed in again since the request started.
+                                setUserInfo(info, login.token)
                                 return
                             }
                         }
                         // 请求出错，读取本地的用户信息
-                        setUserInfo(LoginStore.getLoginInfo())
+                        setUserInfo(login)
                     }
 
                     override fun onFail(errorCode: Int, errorMessage: String?) {
                         super.onFail(errorCode, errorMessage)
+                        // 登录已变更时不再回退到本地信息
+                        val login = findLoginForLoad(session, userId) ?: return
                         // 请求出错，读取本地的用户信息
-                        setUserInfo(LoginStore.getLoginInfo())
+                        setUserInfo(login)
                     }
 
                 })
         }
     }
 
+    /**
+     * Returns the stored login that a finished load may be applied to, or null when the load is
+     * stale: reset() ran after it started, or the stored login is gone or has another id.
+     */
+    private fun findLoginForLoad(session: Int, userId: Any?): FenvanorUserInfo? {
+        val loginInfo: FenvanorUserInfo? = LoginStore.getLoginInfo()
+        if (session != loadSession || loginInfo == null || loginInfo.id != userId) {
+            Logger.log("loadUserInfo 登录已变更，忽略过期结果")
+            return null
+        }
+        return loginInfo
+    }
+
     fun reset() {
+        // Makes every load that is still running stale.
+        loadSession++
         lastLoadTime = 0
+        lastLoadUserId = null
         firstLoad = true
         // Observers of userInfoLiveData are not notified of this reset.
         userInfo = null
